The conversation list customization only really knows about one custom conversation. Every custom conversation shows the same remote avatar and the same default head. Only the identity "myconversation" gets a display name, and clicking any custom conversation just shows a toast. An app that adds a second custom conversation, such as a notice or order entry, has to edit several callbacks to give it a name, avatar or destination.

Each custom identity should be able to carry its own name, avatar and click target, set in one place. Today's behaviour should stay the default for anything not configured.

The advice class answers a handful of questions the IM SDK asks about custom conversations: which avatar URL to load, which drawable to fall back on, what name to show, and what to do on click. Right now each of those answers is written straight into its own method. getConversationHeadPath returns one hard-coded image URL for every conversation of type Custom. getConversationDefaultHead returns R.drawable.aliwx_head_default for every custom conversation. getConversationName compares the body's identity with the literal "myconversation" and returns a single fixed name. onConversationItemClick shows a toast and marks the conversation read.

That layout is fine for a single demo entry, but it is the wrong shape for what the class is for. A custom conversation is identified by its YWCustomConversationBody identity. Everything that distinguishes one from another hangs off that string. Yet only one of the four callbacks even looks at the identity. To add a second custom conversation, someone has to touch the name method, probably the avatar method, and the click method. Each of those edits would grow another if-chain on the same string.

So I want one table keyed by identity. Each entry holds a display name, an avatar path, a default drawable and an activity to open on click. Every callback consults the table and falls back to today's shared behaviour when a field is not set. The table lives in a static map behind a public static registration method. The class is constructed by the SDK binding code, which only passes a Pointcut (AdviceBinder.bindAdvice with a new instance for CONVERSATION_LIST). So there is no natural place to hand per-instance configuration in without changing that call. A static registry keeps that call site compiling and behaving exactly as now, and app code can register entries during start-up before the list is shown.

I considered the alternative of just adding more else-if branches for each new identity. That keeps the class stateless, but it spreads one concept over four methods and repeats the instanceof-and-cast dance in each. A single private lookup, which takes a conversation and returns its entry or null, collapses that repetition. It also makes every callback read the same way: look up, use the field if present, otherwise fall back.

The fallback rules have to reproduce the present answers exactly for anything unregistered. A null head path means the shared remote image, which moves into a constant so it has one home. A default head of 0 means R.drawable.aliwx_head_default. That is a safe sentinel, because 0 is never a valid resource id and the method already uses 0 to mean "none" for non-custom conversations. A null name means null, which is what getConversationName returns today for anything that is not "myconversation". A null target activity means the current toast. The type checks stay as they are: getConversationHeadPath and getConversationDefaultHead still branch on YWConversationType.Custom and still return "" and 0 for other types. getConversationName still keys off the body being a YWCustomConversationBody, and that check now sits inside the lookup helper.

The existing "myconversation" entry becomes the first registration, made in a static initializer. It keeps its name "我的自定义会话" and has no head path, no drawable override and no target. So for that identity nothing observable changes. getConversationName returns the same string. getConversationHeadPath returns the same URL through the fallback. getConversationDefaultHead returns aliwx_head_default. A click shows the same toast and marks the conversation read.

Take an unregistered custom conversation with identity "abc". Today it gets the shared URL, aliwx_head_default, a null name, and a toast plus markReaded on click. With the registry, findCustomConversation returns null for it, and every callback takes its fallback branch. The results are identical.

Now suppose the app registers "notice" with the name "通知", a null head path, a default head of 0 and FriendListActivity as its target. Today that conversation shows no name and clicking it only shows a toast. With the registry, getConversationName returns "通知", and the avatar stays the shared URL and drawable. A click marks the conversation read and starts FriendListActivity instead of showing the toast.

On click ordering, the current method shows the toast first and then calls markReaded. I keep that order for the toast case. I work out up front whether an activity will be opened, show the toast only if not, call markReaded, and then start the activity if there is one. The activity is started from fragment.getActivity(). That matches how the toast already gets its context, and the title bar's friend-list button likewise starts FriendListActivity from a Context. If the fragment has no activity at that moment I fall back to the toast path rather than building an Intent from a null context.

There is one edge case where behaviour does improve as a side effect. The present getConversationName calls getIdentity().equals(...) directly, so a custom body with a null identity would throw there. The lookup helper checks the identity for null before touching the map. That conversation simply has no entry, so it gets a null name like any other unknown identity. Registration itself rejects a null identity with an IllegalArgumentException, because an entry under a null key could never be meant. Registering the same identity twice replaces the earlier entry, which lets an app override the built-in "myconversation" settings if it wants to.

Because the map is static and mutable, access to it goes through static synchronized methods. Registration is probably done once on the main thread during initialisation and the callbacks run on the UI thread, so contention is not a concern. But the lock costs nothing and keeps a registration from a background init path safe. This does make the class's header comment wrong: it says the class sets a display name for one custom identity and that each callback keeps no state. Both sentences need rewording to describe the registry. The javadoc on getConversationHeadPath, which promises "a fixed remote image path", also needs to mention the per-identity path. The Chinese inline comment in getConversationDefaultHead gets the same treatment. The inline comment in getConversationName is rewritten to describe the lookup instead of the literal comparison.

The long-press menu, the title bar and getTribeConversationHead are untouched. They do not depend on identity, and folding them in would blur the one purpose here. The imports gain HashMap and Map. Intent and Context are already imported for the title bar.

A test should pin down four things. First, an unregistered custom identity still yields the shared URL, aliwx_head_default, a null name and the toast path. Second, "myconversation" still yields "我的自定义会话" and the shared avatar. Third, a registered identity with every field set yields its own path, drawable and name, and opens its activity on click instead of toasting. Fourth, non-custom conversations still get "" and 0, and registering with a null identity throws.

@@ -1,8 +1,9 @@
 /*
- * Customizes the IM SDK's conversation list. It sets the avatars for custom conversations, a
- * display name for one custom identity, click and long-press actions, and a title bar whose
- * friend-list button opens FriendListActivity. Each callback decides only from the arguments it
- * receives and keeps no state.
+ * Customizes the IM SDK's conversation list. Each custom conversation's name, avatar and click
+ * target are looked up by its identity in a static registry that starts with one entry; identities
+ * without an entry keep the shared avatar, no name and a toast on click. It also sets long-press
+ * actions and a title bar whose friend-list button opens FriendListActivity. Apart from that
+ * registry, the callbacks keep no state.
  */
 package com.belriza.kpn.activity.message;
 
@@ -25,21 +26,80 @@
 import com.belriza.kpn.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ConversationListCustomAdviceSample extends BaseAdvice implements CustomConversationAdvice2, CustomConversationAdvice, CustomConversationTitleBarAdvice {
 
 	public ConversationListCustomAdviceSample(Pointcut pointcut) {
 		super(pointcut);
 	}
+
+	/** Avatar path for a custom conversation whose entry names no path of its own. */
+	private static final String DEFAULT_CUSTOM_HEAD_PATH = "http://tp2.sinaimg.cn/1721410501/50/40033657718/0";
+
 	/**
-	 * Custom conversations get a fixed remote image path; every other type gets an empty string.
+	 * Display settings for one custom conversation identity. A null name, a null head path, a
+	 * default head of 0 or a null target activity each mean "use the shared behaviour".
+	 */
+	private static final class CustomConversationInfo {
+		final String name;
+		final String headPath;
+		final int defaultHead;
+		final Class<?> targetActivity;
+
+		CustomConversationInfo(String name, String headPath, int defaultHead, Class<?> targetActivity) {
+			this.name = name;
+			this.headPath = headPath;
+			this.defaultHead = defaultHead;
+			this.targetActivity = targetActivity;
+		}
+	}
+
+	private static final Map<String, CustomConversationInfo> sCustomConversations = new HashMap<String, CustomConversationInfo>();
+
+	static {
+		registerCustomConversation("myconversation", "我的自定义会话", null, 0, null);
+	}
+
+	/**
+	 * Registers or replaces the settings for the custom conversation with the given identity.
+	 * Identities that are never registered keep the shared avatar and get no display name.
+	 */
+	public static synchronized void registerCustomConversation(String identity, String name,
+			String headPath, int defaultHead, Class<?> targetActivity) {
+		if (identity == null) {
+			throw new IllegalArgumentException("identity must not be null");
+		}
+		sCustomConversations.put(identity, new CustomConversationInfo(name, headPath, defaultHead, targetActivity));
+	}
+
+	/**
+	 * Returns the registered settings for a custom conversation, or null for any other
+	 * conversation and for identities that have no entry.
+	 */
+	private static synchronized CustomConversationInfo findCustomConversation(YWConversation conversation) {
+		if (!(conversation.getConversationBody() instanceof YWCustomConversationBody)) {
+			return null;
+		}
+		String identity = ((YWCustomConversationBody) conversation.getConversationBody()).getIdentity();
+		return identity == null ? null : sCustomConversations.get(identity);
+	}
+
+	/**
+	 * Custom conversations get the head path registered for their identity, or the shared remote
+	 * image path if there is none; every other type gets an empty string.
 	 */
 	@Override
 	public String getConversationHeadPath(Fragment fragment,
 			YWConversation conversation) {
 		//设置所有自定义会话的头像，其他会话返回空String
-		if (conversation.getConversationType() == YWConversationType.Custom) {			
-			return "http://tp2.sinaimg.cn/1721410501/50/40033657718/0";
+		if (conversation.getConversationType() == YWConversationType.Custom) {
+			CustomConversationInfo info = findCustomConversation(conversation);
+			if (info != null && info.headPath != null) {
+				return info.headPath;
+			}
+			return DEFAULT_CUSTOM_HEAD_PATH;
 		}else{
 			return "";
 		}
@@ -51,8 +111,12 @@
 	@Override
 	public int getConversationDefaultHead(Fragment fragment,
 			YWConversation conversation) {
-		//自定义会话使用默认头像，其他会话返回0
+		//自定义会话使用登记的默认头像，未登记时使用通用默认头像，其他会话返回0
 		if (conversation.getConversationType() == YWConversationType.Custom) {
+			CustomConversationInfo info = findCustomConversation(conversation);
+			if (info != null && info.defaultHead != 0) {
+				return info.defaultHead;
+			}
 			return R.drawable.aliwx_head_default;
 		}
 		return 0;
@@ -60,25 +124,29 @@
 
 	@Override
 	public String getConversationName(Fragment fragment, YWConversation conversation) {
-		// Only a custom body whose identity equals "myconversation" gets a name; everything else
-		// returns null.
-		if (conversation.getConversationBody() instanceof YWCustomConversationBody) {
-			YWCustomConversationBody body = (YWCustomConversationBody) conversation.getConversationBody();
-			if (body.getIdentity().equals("myconversation")) {
-				return "我的自定义会话";
-			}
-		}
-		return null;
+		// A custom conversation whose identity has a registered name gets that name; everything
+		// else returns null.
+		CustomConversationInfo info = findCustomConversation(conversation);
+		return info == null ? null : info.name;
 	}
 
 	/**
-	 * Shows a toast and then marks the clicked conversation as read.
+	 * Marks the clicked conversation as read and opens the activity registered for its identity;
+	 * without such an activity it shows a toast before marking the conversation read.
 	 */
 	@Override
 	public void onConversationItemClick(Fragment fragment, YWConversation conversation) {
-		Toast.makeText(fragment.getActivity(), "onConversationItemClick", Toast.LENGTH_SHORT).show();
+		CustomConversationInfo info = findCustomConversation(conversation);
+		Context context = fragment.getActivity();
+		boolean opensActivity = info != null && info.targetActivity != null && context != null;
+		if (!opensActivity) {
+			Toast.makeText(fragment.getActivity(), "onConversationItemClick", Toast.LENGTH_SHORT).show();
+		}
 		//点击后标记为已读
 		WXAPI.getInstance().getConversationManager().markReaded(conversation);
+		if (opensActivity) {
+			context.startActivity(new Intent(context, info.targetActivity));
+		}
 	}
 
 	/**
